A group's member cap and current member count are stored only as text, and nothing in the group itself turns them into numbers. Every screen that wants to know whether a group is full, how many seats are left, or how to record people joining or leaving has to parse both strings itself. Any blank or malformed value then becomes a crash or a silent wrong answer at that point. The group should answer these capacity questions and keep its member count up to date on its own. Unreadable values should be handled predictably, and the stored text and existing accessors must stay as they are.

Today the group bean holds the member cap in group_sum and the number of people already in the group in group_addsum, and both are Strings. The comment on group_sum admits the consequence: any numeric use, such as checking the member count against the cap, must parse both values first. The class gives no help with that. Each caller that cares about capacity has to call Integer.parseInt on two fields that may be null, empty, padded with blanks, or not numbers at all. The detail screen already shows group_sum as text, and the join and release flows are the obvious places where someone will want to know "is there room?". The problem is the missing domain behaviour on the bean itself, not any one caller.

The clean answer is to keep the stored text exactly as it is and add a numeric view of it, together with the few capacity operations that follow from it. The fields, the getters and setters, equals, hashCode and toString all stay in place. Changing the field types to int would be tempting. But the object is Serializable with serialVersionUID fixed at 1, and the getters return String to every existing caller. Retyping the fields would break both saved streams and code that reads getGroup_sum as text. So the Strings remain the source of truth, and the new methods read and write through them.

The core of the work is one private parsing rule that every numeric accessor shares, so that the cap and the count can never disagree about what counts as readable. parseCount trims the text and returns the value from Integer.parseInt. It returns a sentinel for null, blank text, anything parseInt rejects, and negative numbers. I make the sentinel a public constant, UNKNOWN_COUNT, with the value -1, so callers can compare against a name rather than a magic number. A static final field is not serialized, so the stored form does not move. I prefer a sentinel to throwing, because the whole point is to stop NumberFormatException from surfacing in UI code. I prefer it to returning 0, because 0 is a real cap and a real count, and mixing it up with "unknown" would make an unreadable cap look like a full group.

On top of that rule sit getMemberLimit and getMemberCount. The matching setters setMemberLimit and setMemberCount store String.valueOf of the number and refuse negatives with IllegalArgumentException, so the old value stays in place. setMemberCount deliberately does not check the cap. A count that comes from the server and already exceeds the cap still has to be recordable as it is. hasMemberLimit says whether the cap is readable at all.

The capacity questions follow from these. getRemainingSlots gives the cap minus the count, floored at 0, and gives UNKNOWN_COUNT when either side cannot be read. isFull is simply "remaining slots equal 0", which is false for an unknown answer, so a group with an unreadable cap or count is never reported as full. canAccept takes a number of newcomers and rejects a negative one. It answers true when there is no known cap. It answers false when the cap is known but the count is not, because the free seats cannot be worked out then. Otherwise it compares the newcomers with the remaining slots, inclusively.

Updating the count comes through addMembers and removeMembers. Both return a boolean rather than throwing when the request cannot be met, because "the group is full" is an ordinary outcome and not a programming error. A negative argument is still a programming error and throws. addMembers refuses when the count is unreadable or canAccept says no. Without a cap the count could overflow int, so addMembers also refuses when the sum would pass Integer.MAX_VALUE. removeMembers refuses when the count is unreadable or smaller than the number leaving, so the count never goes below 0, and it ignores the cap.

One subtle point concerns normalisation. Writing String.valueOf back turns " 12 " or "012" into "12". That is fine after a real change, but a zero-sized add or remove should not quietly rewrite the text. Both methods therefore return true early for 0 once the count is known to be readable and the request is allowed, and group_addsum is left untouched.

That normalisation matters because group_addsum takes part in equals and hashCode. Any method that changes it changes the group's hash code. A group sitting in a HashSet or used as a map key would then become unreachable after addMembers. I cannot make the count leave equality without changing the meaning of equals for every existing caller, including the selection check in the checked-groups adapter, and the task does not ask for that. So the honest fix is documentation. The hashCode Javadoc gains a sentence saying so, and the Javadoc of the count-changing methods tells callers to take the group out of hashed collections first.

Several comments become stale or incomplete and need mending. The class header says values are nearly all Strings, counts included, which stays true, but it should now mention that the counts can also be read as numbers with capacity checks on top. The group_sum comment's instruction that callers "must parse both values first" is no longer true and is rewritten to point at the numeric view. group_addsum gains a short comment of its own describing what it holds and that getMemberCount reads it.

Here is a concrete example. Take a group with group_sum "50" and group_addsum "48". Today a caller has to parse both strings to learn anything, and a mistake there is a crash. With the new methods, getMemberLimit gives 50, getMemberCount gives 48, getRemainingSlots gives 2 and isFull is false. canAccept(3) is false, so addMembers(3) returns false and the text stays "48". addMembers(2) returns true and group_addsum becomes "50", after which getRemainingSlots is 0 and isFull is true.

A second example covers a group built the way the release flow builds one. It has only an id and a name, so group_sum is null. Suppose someone has also put "abc" into group_addsum. Today Integer.parseInt on either value throws. Under the new rule getMemberLimit and getMemberCount both give -1, hasMemberLimit is false, getRemainingSlots is -1 and isFull is false. canAccept(1) is true because there is no known cap. addMembers(1) is still false because the count cannot be read, and the text "abc" is left as it is.

Other edge cases to keep in mind: parseInt accepts a leading plus sign, so "+5" reads as 5. Values beyond int range fail to parse and count as unknown. A cap of "0" is a real cap of zero, so such a group is full as soon as its count is readable. A count above the cap gives 0 remaining slots rather than a negative number.

Nothing else in the program needs to change. Existing callers keep calling the String getters and setters with identical results, and toString, equals and hashCode compute exactly what they did, since they still read only the fields.

A test should pin down the parsing rule: null, "", "  ", "abc", "-3" and "99999999999" all give -1, while " 12 " gives 12. It should cover the inclusive boundary of canAccept and isFull when the count equals the cap. It should check that a refused addMembers or removeMembers leaves the exact original text. It should check that a zero-sized change keeps "05" as "05". It should confirm that every method rejects a negative argument with IllegalArgumentException, and that the sum guard stops overflow when no cap is set.

@@ -3,7 +3,9 @@
  * with an int putType alongside. equals and hashCode use the same fourteen String fields and leave
  * out user_headUrl and putType, so the two methods stay consistent. As a result, groups that
  * differ only in head image or put type count as the same in sets and as map keys. toString prints
- * a smaller set of ten fields.
+ * a smaller set of ten fields. Since the cap and the member count are only text, the class also
+ * reads them as numbers and builds capacity checks and member count updates on top of them;
+ * text that cannot be read as a count is reported as UNKNOWN_COUNT instead of being thrown.
  */
 package com.daltalin.yuxiang.data;
 
@@ -20,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the numeric count methods when the stored text is missing, blank, not a whole
+	 * number or negative. Being static, it is not part of the serialized form.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String group_id;        //群组的id
 	
 	private String group_name;       //群组的名字
@@ -31,13 +39,18 @@
 	private String user_headUrl;   //群主头像
 	
 	/**
-	 * Kept as a String, like group_addsum, so any numeric use, such as checking the member count
-	 * against this cap, must parse both values first.
+	 * Kept as a String, like group_addsum, because that is how it arrives and is stored.
+	 * getMemberLimit reads it as a number, and the capacity checks compare it with the member
+	 * count under one parsing rule, so callers need not parse either value themselves.
 	 */
 	private String group_sum;           //人数上限
 	
 	private String group_xianzhi;       //验证
 	
+	/**
+	 * The number of members already in the group, as text. getMemberCount reads it as a number;
+	 * addMembers and removeMembers write it back as plain decimal text.
+	 */
 	private String group_addsum;           //插入群组的人数
 	
 	private String group_describe;          //群组的相关描叙
@@ -68,6 +81,32 @@
 		this.group_sum = group_sum;
 	}
 
+	/**
+	 * The member cap as a number, read from group_sum. Gives UNKNOWN_COUNT when the text is
+	 * missing, blank, not a whole number or negative; the stored text itself is left alone.
+	 */
+	public int getMemberLimit() {
+		return parseCount(group_sum);
+	}
+
+	/**
+	 * Stores a member cap as its decimal text in group_sum, the same form getGroup_sum returns.
+	 * A negative cap is refused with IllegalArgumentException and leaves the old value in place.
+	 */
+	public void setMemberLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		this.group_sum = String.valueOf(limit);
+	}
+
+	/**
+	 * True when group_sum holds a usable cap. When it does not, the capacity checks treat the
+	 * group as having no known cap.
+	 */
+	public boolean hasMemberLimit() {
+		return getMemberLimit() != UNKNOWN_COUNT;
+	}
+
 	public String getAnnouncement() {
 		return announcement;
 	}
@@ -90,6 +129,25 @@
 
 	public void setGroup_addsum(String group_addsum) {
 		this.group_addsum = group_addsum;
+	}
+
+	/**
+	 * The member count as a number, read from group_addsum, under the same rules as
+	 * getMemberLimit: UNKNOWN_COUNT for missing, blank, non-numeric or negative text.
+	 */
+	public int getMemberCount() {
+		return parseCount(group_addsum);
+	}
+
+	/**
+	 * Stores a member count as its decimal text in group_addsum. A negative count is refused with
+	 * IllegalArgumentException. The cap is not checked here, so a count that already passes the
+	 * cap can still be recorded as it is.
+	 */
+	public void setMemberCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		this.group_addsum = String.valueOf(count);
 	}
 
 	public String getGroup_describe() {
@@ -186,9 +244,47 @@
 	}
 
 	/**
+	 * Seats still free: the cap minus the member count, never below 0. Gives UNKNOWN_COUNT when
+	 * either value cannot be read, since no answer can be trusted then.
+	 */
+	public int getRemainingSlots() {
+		int limit = getMemberLimit();
+		int count = getMemberCount();
+		if (limit == UNKNOWN_COUNT || count == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		return Math.max(0, limit - count);
+	}
+
+	/**
+	 * True only when both values can be read and the member count has reached or passed the cap.
+	 * A group whose cap or count cannot be read is never reported as full.
+	 */
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+
+	/**
+	 * Whether newMembers more people fit. With no known cap the answer is true; with a known cap
+	 * but an unreadable count it is false, because the free seats cannot be worked out. Filling
+	 * the last free seat exactly is allowed. A negative number is refused with
+	 * IllegalArgumentException.
+	 */
+	public boolean canAccept(int newMembers) {
+		if (newMembers < 0)
+			throw new IllegalArgumentException("newMembers < 0: " + newMembers);
+		if (!hasMemberLimit())
+			return true;
+		int remaining = getRemainingSlots();
+		return remaining != UNKNOWN_COUNT && newMembers <= remaining;
+	}
+
+	/**
 	 * Starts from 1 and folds in each field in turn as result = 31 * result + fieldHash, counting
 	 * a null field as 0. With every field null, the result is 31 to the 14th power, wrapped into
-	 * an int by overflow.
+	 * an int by overflow. Because group_sum and group_addsum take part, setMemberLimit,
+	 * setMemberCount, addMembers and removeMembers change the hash code just as the plain
+	 * setters do; a group should not be changed that way while it is held in a hash set or used
+	 * as a map key.
 	 */
 	@Override
 	public int hashCode() {
@@ -323,6 +419,47 @@
 	}
 
 	/**
+	 * Raises the member count by newMembers and writes it back to group_addsum as decimal text.
+	 * Nothing changes and false is returned when the count cannot be read, when canAccept says
+	 * no, or when the new count would not fit in an int. Adding 0 to a readable count returns
+	 * true and leaves the text untouched. A negative number is refused with
+	 * IllegalArgumentException. Take the group out of any hash set or map first, since the hash
+	 * code changes with the count.
+	 */
+	public boolean addMembers(int newMembers) {
+		if (newMembers < 0)
+			throw new IllegalArgumentException("newMembers < 0: " + newMembers);
+		int count = getMemberCount();
+		if (count == UNKNOWN_COUNT || !canAccept(newMembers))
+			return false;
+		if (newMembers == 0)
+			return true;
+		if (newMembers > Integer.MAX_VALUE - count)
+			return false;
+		this.group_addsum = String.valueOf(count + newMembers);
+		return true;
+	}
+
+	/**
+	 * Lowers the member count by leaving and writes it back to group_addsum as decimal text.
+	 * Nothing changes and false is returned when the count cannot be read or is smaller than
+	 * leaving, so the count never goes below 0. The cap plays no part here. Removing 0 from a
+	 * readable count returns true and leaves the text untouched. A negative number is refused
+	 * with IllegalArgumentException, and the same note on hash sets applies as for addMembers.
+	 */
+	public boolean removeMembers(int leaving) {
+		if (leaving < 0)
+			throw new IllegalArgumentException("leaving < 0: " + leaving);
+		int count = getMemberCount();
+		if (count == UNKNOWN_COUNT || leaving > count)
+			return false;
+		if (leaving == 0)
+			return true;
+		this.group_addsum = String.valueOf(count - leaving);
+		return true;
+	}
+
+	/**
 	 * Not used by equals, hashCode or toString, so a changed head image alone is invisible to all
 	 * three.
 	 */
@@ -334,5 +471,25 @@
 		this.user_headUrl = user_headUrl;
 	}
 
+	/**
+	 * Reads a stored count. Surrounding blanks are ignored; null, blank text, text that
+	 * Integer.parseInt rejects (including values beyond int range) and negative values all give
+	 * UNKNOWN_COUNT. Used by every numeric accessor so the cap and the count follow one rule.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return UNKNOWN_COUNT;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_COUNT;
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return count < 0 ? UNKNOWN_COUNT : count;
+	}
+
 	
 }
